A reading's numeric value arrives from the server and travels with the object, but only as text that callers have no way to use. A screen that wants to show whether a patient's measurement went up or down since last time has nothing reliable to work from. Make the numeric value available as a real number, let a caller find the most recent earlier measurement among a goal's readings, and say whether the value rose, fell, stayed the same or cannot be compared. Text that is not a number counts as no number. Existing results and parceling stay the same.

The numeric value of a reading is a passenger today. The numericvalue element is read into a String, the Parcel constructor reads the same String back, and the comment on the member says outright that it is kept for parceling but never converted to a number here. So the one piece of the reading meant for arithmetic is the one piece nobody can do arithmetic with.

That matters because of how readings are consumed. GoalFragment takes the first of a goal's readings and works with the display value, comparing it with strings such as "0" and "1" and using the value title as well. That suits one measurement on its own, but it gives no help with the question a goal naturally raises: how did this measurement move since the one before?

A caller could try to answer that from getValue, but it is display text and nothing guarantees that it is numeric. Comparing text also gives wrong answers for numbers of different lengths: as strings, "98.6" sorts after "101", so a rise from 98.6 to 101 looks like a fall. The comparison needs real numbers, and the class that receives the numeric text is the right place to produce them, so that every screen agrees on what counts as a number.

I keep the String member as it is and add a parsed BigDecimal next to it. Replacing the String with a number is tempting, but the text is what goes through the parcel, and turning it into a number and back could alter it or lose something that fails to parse. With both members, the Parcel constructor still reads value, numericValue and valueTitle in the same order, and the number is simply derived from the text it has just read.

Deriving it has to happen in both ways a reading is filled: from XML and from a Parcel. If I do it only in the XML branch, a reading loses its number as soon as it is passed between screens, which is an easy bug to miss because the original object still behaves. Both places call the same small parsing helper, so they cannot drift apart. Parsing on load rather than in the getter also means a search through a list does not parse the same text again for every candidate.

BigDecimal fits better than double for two reasons. It keeps the decimal digits the server sent instead of a binary approximation, and its constructor rejects words such as NaN and Infinity, which Double.parseDouble accepts. A NaN would be a nasty value here, since it is neither above nor below anything and a simple comparison would end up calling it unchanged.

The helper trims surrounding whitespace and returns null for missing text or anything BigDecimal refuses. An empty element, "120/80" and "1,200" therefore all give no number. I do not try to interpret the comma: it could be a thousands separator or a decimal mark, and a wrong guess would show a patient a false movement. Exponent notation such as "1E3" is accepted as 1000, which is harmless. Bad text also does not throw out of readFromXml, so a reading that loads today keeps loading.

For the direction I want four outcomes: increased, decreased, unchanged and unknown. The last one deserves its own value rather than null, in line with the compliance enum, which has an UNKNOWN for input it cannot place. The direction deliberately says nothing about good or bad. A falling number may be progress for one goal and a setback for another, and compliance is already carried separately, so mixing the two would invent a judgement this class has no basis for.

Equality of amounts needs care with BigDecimal, because equals treats 7.0 and 7 as different while compareTo treats them as the same. Readings of "7.0" and "7" describe the same measurement, so I use compareTo, and the result is unchanged.

Order in time is the other half. A direction only makes sense from an earlier reading to a later one, so both readings need a date and the other one must be strictly before this one. If either date is missing, or the dates are equal, I answer unknown rather than trust the order in which the caller happened to pass them. The Parcel constructor already treats a negative stored time as no date, so such a reading also becomes incomparable after parceling. That follows from how dates travel now and I leave it alone.

Finding the earlier reading belongs here too, because the rule for which reading is usable is the same rule the comparison applies. Taking the next list entry would assume that the list is sorted newest first, which probably holds but would still have to be checked. It would also stop at an entry without a number. Instead I go through the whole list, keep only readings that are comparable and earlier, and pick the one with the latest date. If two candidates share that date, the first in the list wins. The reading itself may be in the list, since its own date is not before itself, and when nothing qualifies the answer is null, which the comparison accepts and reports as unknown.

Take a reading with numeric text "101" dated 10 March, in a list that also holds "98.6" from 3 March and "n/a" from 7 March. Under the present lines, "101" is just stored text and no direction can be had from it. Under the new lines it becomes the number 101, the search skips the 7 March entry because it has no number, returns the 3 March one, and the direction is increased. Swap the two numeric texts and it is decreased.

Existing callers see no difference. The getters for value, value title, date and compliance class keep their types and results, and no new data goes into the parcel. The member comment has to change, though, since it would otherwise claim that the text is never converted. I also extend the class description so a reader learns that comparison lives here.

Tests should pin down the parsing first: " 72 " gives 72, while an empty element and "120/80" give null. The same number should be there after a round trip through a Parcel, because that path is the one most easily forgotten. For the direction I want a rise from "98.6" to "101", the "7.0" against "7" case, and unknown for equal dates, a missing date and arguments in the wrong order. For the search, an unsorted list that contains the reading itself and a non-numeric entry covers most of what can go wrong.

@@ -11,13 +11,16 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A single measurement taken for a goal, with its compliance status.
+ * A single measurement taken for a goal, with its compliance status. Readings that have a date and
+ * a numeric value can be compared with earlier readings of the same goal.
  */
 public class Reading implements IParcelable
 {
@@ -51,14 +54,50 @@
             }
         }
     }
+
+    /**
+     * Direction in which the numeric value moved from an earlier reading to a later one. Whether
+     * that movement is good or bad depends on the goal and is not expressed here.
+     */
+    public enum TrendEnum
+    {
+        INCREASED,
+        DECREASED,
+        UNCHANGED,
+        /**
+         * The two readings cannot be compared.
+         */
+        UNKNOWN;
+
+        private static TrendEnum getEnum(@NonNull BigDecimal earlier, @NonNull BigDecimal later)
+        {
+            // compareTo disregards trailing zeros, so 7.0 and 7 are the same amount.
+            int comparison = later.compareTo(earlier);
+
+            if (comparison > 0)
+            {
+                return INCREASED;
+            }
+            if (comparison < 0)
+            {
+                return DECREASED;
+            }
+            return UNCHANGED;
+        }
+    }
     //endregion
 
     //region Members
     private String value;
     /**
-     * Stored as text; it is kept for parceling but never converted to a number here.
+     * Stored as the text that was received, which is also what gets parceled. Its parsed form is
+     * numericAmount.
      */
     private String numericValue;
+    /**
+     * Always derived from numericValue; null when that text is missing or not a number.
+     */
+    private BigDecimal numericAmount;
     private Date date;
     private String valueTitle;
     private ComplianceClassEnum complianceClass;
@@ -79,6 +118,15 @@
     }
 
     /**
+     * Gets the numeric value of this reading as a number.
+     * @return Numeric value of this reading, or null if it has none or its text is not a number.
+     */
+    public BigDecimal getNumericAmount()
+    {
+        return numericAmount;
+    }
+
+    /**
      * Gets the value of this reading.
      * @return Value of this reading.
      */
@@ -94,6 +142,77 @@
     public String getValueTitle()
     {
         return valueTitle;
+    }
+
+    /**
+     * Gets the direction in which the numeric value moved from an earlier reading to this one.
+     * @param earlier The reading to compare with; may be null.
+     * @return Direction of the movement, or {@link TrendEnum#UNKNOWN} if either reading lacks a
+     * date or a number, or if the given reading is not dated before this one.
+     */
+    public TrendEnum getTrendSince(Reading earlier)
+    {
+        if (!isComparableWith(earlier))
+        {
+            return TrendEnum.UNKNOWN;
+        }
+
+        return TrendEnum.getEnum(earlier.numericAmount, numericAmount);
+    }
+
+    /**
+     * Finds the most recent reading before this one that this one can be compared with.
+     * @param readings Readings of the same goal, in any order; may include this reading.
+     * @return The closest earlier reading with a number, or null if there is none. The first one in
+     * the list is returned when several share the same date.
+     */
+    public Reading getPreviousReading(@NonNull List<Reading> readings)
+    {
+        Reading previous = null;
+
+        for (Reading candidate : readings)
+        {
+            if (isComparableWith(candidate)
+                    && (previous == null || candidate.date.after(previous.date)))
+            {
+                previous = candidate;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Both readings need a date and a number, and the other one must be strictly earlier.
+     */
+    private boolean isComparableWith(Reading earlier)
+    {
+        return earlier != null
+                && numericAmount != null
+                && earlier.numericAmount != null
+                && date != null
+                && earlier.date != null
+                && earlier.date.before(date);
+    }
+
+    /**
+     * Gives null for missing text and for anything that is not a plain number, such as "120/80".
+     */
+    private static BigDecimal parseNumericAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +250,7 @@
                         break;
                     case "numericvalue":
                         numericValue = parser.nextText();
+                        numericAmount = parseNumericAmount(numericValue);
                         break;
                     case "dateiso":
                         // Parsed in the server date format; the result of a bad value depends on
@@ -182,6 +302,7 @@
     {
         value = in.readString();
         numericValue = in.readString();
+        numericAmount = parseNumericAmount(numericValue);
         valueTitle = in.readString();
         long dateMillis = in.readLong();
         // Negative values mean no date, so dates before the epoch also come back as null.
